Asking a membership record for its type label has a side effect: it replaces the name the server sent. After that call getName returns our built-in wording. A type the app does not know loses its real name and shows only as 会员. The outcome also depends on which getter ran first.

Reading the label should leave the parsed name alone, with the labels themselves unchanged. Screens also need one name to show: the server's, or our label when that is missing, blank or belongs to a type since replaced locally. Code holding only a type number should be able to get the label too.

The fault sits in getVipTypeName. It looks like a getter, but each branch of its switch assigns to name and the method then returns that field. name is also where Gson puts "vip_type_name", so the first call for a label destroys what the server sent. From then on getName hands back our wording, and nothing in the object records that it was ever different.

Take a record with type 5 and the parsed name 钻石会员. Today getName returns 钻石会员 until somebody calls getVipTypeName. Type 5 falls into the default branch, so name becomes 会员 and every later getName returns 会员. With the new code getVipTypeName still returns 会员, because that is our label for an unlisted number, but getName goes on returning 钻石会员 however often the label is read.

A second example shows the quieter form. With type 3 and the parsed name 超级会员 both getters agree, so the overwrite cannot be noticed. If the server words it 超级会员年卡, the same call silently shortens it to 超级会员. The bug only shows where the server's text and ours differ, which is exactly where the server's text carries information worth keeping.

The smallest repair is to have the switch return strings instead of assigning them. That stops the overwrite, but it leaves the mapping locked inside an instance method on a private number. Callers do work with the bare number: AccountManager reads the type and uses 0 when there is no record at all, and MePage passes the type on to an icon binder. Code in that position has no way to reach a label without a VipInfo in hand.

So I move the mapping into a nested enum, Tier, where each constant carries its number and its label, and fromType does the lookup. The five labels move across unchanged. fromType walks the constants and returns GENERIC when none matches, so 0, 5 and negative numbers all give 会员, just as the default branch gives today. getVipTypeName then becomes a single read of the tier's label, and it has no state left to disturb.

I do not change the type field into the enum. It is filled from "vip_type" with "type" as the alternate key, and it arrives as a number. Turning it into an enum would need an adapter or annotated constants, and a number we do not list would be lost at parse time. Keeping the int means getType returns the same value as before, including values the app has no label for. The tier is worked out on demand in getTier and never stored, so no new key can appear if the object is written back to JSON.

Making the label pure leaves a gap for screens. Until now anyone who called getVipTypeName first could rely on getName being filled afterwards, even when the server sent no name. Once the overwrite goes, getName returns null in that case. That is the honest answer for a parsed field, but it is awkward to put on a screen. Callers of that kind may exist elsewhere in the program, and I still have to check for them.

That is why I add getDisplayName. It prefers the server's name and falls back to the tier label when the name is null or blank. For type 5 with 钻石会员 it gives 钻石会员; for type 2 with no name it gives 普通会员. I treat a string of only spaces as blank, because showing it would leave an empty title. A usable name is returned as it came, without trimming, so the method never rewords the server's text.

One case needs more care. setType can change the number locally while name still holds the text for the previous type. Suppose the record arrives as type 2 with 普通会员 and something calls setType(4). Preferring the server's name blindly would show 普通会员 for a type 4 member. The present overwrite happens to hide this, since a label read after setType gives 星耀会员 and also lands in name. Losing that would be a step backwards on the screen.

I handle it with a flag, nameOutdated, which setType raises when the new number differs from the current one. While it is up, getDisplayName ignores the parsed name and uses the label, so the example gives 星耀会员. Setting the same number again leaves the flag alone and the server's name stays in use. Clearing name inside setType would be shorter, but then a setter would destroy parsed data, which is the very habit I am removing from the getter.

The flag is transient on purpose. Gson skips transient fields by default, so it is neither read from the server's JSON nor written into anything saved from this object. The price is that a record saved after a local setType and parsed again comes back with the flag down, and its old name would be preferred once more. I accept that: the alternative is a new key in the stored form, and a fresh response from the server probably replaces the record before long anyway.

Going from type 1 to 3 and back to 1 leaves the flag raised, so the display name is the label 大众会员 and not the server's own text. The result is still correct for the type, only less specific. Remembering the parsed type to lower the flag again would need a hook after parsing, and I do not think that is worth it here.

Nothing about who counts as a member moves. Tier only describes what to call a number, and I keep it away from isVip, isVipByRemainingDays and the status handling. The comments do need attention: the header says the label is written back into name, which stops being true, and the comments on name, type and getName should now say which value comes from the server and which one is ours.

A test should first pin the labels: types 1 to 4 give their four names, and 0, 5 and -1 give 会员. Next it should parse a record with type 5 and 钻石会员, call getVipTypeName, and check that getName is still 钻石会员. For the display name it should cover a present name, a missing one, a blank one, a local change from 2 to 4, and setType called with the number already held. A last check that serialising after setType produces no nameOutdated key would guard the transient marker.

@@ -2,7 +2,8 @@
  * Holds a member's VIP record, filled by Gson from the JSON keys in the annotations, plus flags
  * set locally through setters. Membership can be read two ways: isVip checks the status field,
  * while isVipByRemainingDays checks the day count. setStatus derives status from the day count,
- * and getVipTypeName turns the numeric type into a label and writes it back into name.
+ * and getVipTypeName turns the numeric type into a label through Tier without touching name.
+ * getDisplayName picks between the server's name and that label for showing on screen.
  */
 package com.alranix.drivepro.model;
 
@@ -13,11 +14,55 @@
  */
 public class VipInfo {
 
+    /**
+     * The membership types the app has its own label for. A tier is always worked out from the
+     * numeric type and never stored, so the JSON keeps carrying the plain number.
+     */
+    public enum Tier {
+
+        /**
+         * Stands for 0 and for every number that has no tier of its own.
+         */
+        GENERIC(0, "会员"),
+        POPULAR(1, "大众会员"),
+        STANDARD(2, "普通会员"),
+        SUPER(3, "超级会员"),
+        STAR(4, "星耀会员");
+
+        private final int type;
+
+        private final String label;
+
+        Tier(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null. For example, 3 yields SUPER, while 5 or -1 yields GENERIC.
+         */
+        public static Tier fromType(int type) {
+            for (Tier tier : values()) {
+                if (tier.type == type) {
+                    return tier;
+                }
+            }
+            return GENERIC;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @SerializedName("expire_time")
     private long expireTime;
 
     private String goodsId;
 
+    /**
+     * The name as the server words it. Only Gson writes it, so it stays null when the key is absent.
+     */
     @SerializedName("vip_type_name")
     private String name;
 
@@ -33,7 +78,8 @@
     public int status;
 
     /**
-     * Gson reads "vip_type" and falls back to "type" when that key is absent.
+     * Gson reads "vip_type" and falls back to "type" when that key is absent. The number is kept
+     * as it came, even when Tier has no entry for it.
      */
     @SerializedName(value = "vip_type", alternate = "type")
     private int type;
@@ -58,6 +104,24 @@
     @SerializedName("is_star_vip_plus")
     private boolean isPlus;
 
+    /**
+     * True once setType has changed the type, because name then still describes the previous one.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean nameOutdated;
+
+    /**
+     * The name to show on screen: the server's name when it is usable, otherwise the label of the
+     * current type. For example, type 5 named 钻石会员 yields 钻石会员, and type 2 without a name
+     * yields 普通会员.
+     */
+    public String getDisplayName() {
+        if (nameOutdated || name == null || name.trim().isEmpty()) {
+            return getVipTypeName();
+        }
+        return name;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -66,6 +130,10 @@
         return goodsId;
     }
 
+    /**
+     * Returns the parsed "vip_type_name" as it is, possibly null. Use getDisplayName for a name
+     * that can always be shown.
+     */
     public String getName() {
         return name;
     }
@@ -82,6 +150,13 @@
         return status;
     }
 
+    /**
+     * Follows the current type, so the result changes after setType.
+     */
+    public Tier getTier() {
+        return Tier.fromType(type);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -99,29 +174,11 @@
     }
 
     /**
-     * Overwrites the name field, so after any call getName returns this label and not the parsed
-     * "vip_type_name". For example, type 3 yields 超级会员, and any type outside 1 to 4, including 0,
-     * yields 会员.
+     * The app's own label for the current type; the parsed "vip_type_name" is left alone. For
+     * example, type 3 yields 超级会员, and any type outside 1 to 4, including 0, yields 会员.
      */
     public String getVipTypeName() {
-        switch (type) {
-            default:
-                name = "会员";
-                break;
-            case 1:
-                name = "大众会员";
-                break;
-            case 2:
-                name = "普通会员";
-                break;
-            case 3:
-                name = "超级会员";
-                break;
-            case 4:
-                name = "星耀会员";
-                break;
-        }
-        return name;
+        return getTier().getLabel();
     }
 
     public boolean isEfficient() {
@@ -172,7 +229,14 @@
         status = isVipByRemainingDays() ? -1 : 1;
     }
 
+    /**
+     * A different type makes the parsed name stale, so getDisplayName uses the label from then on.
+     * Setting the type already held changes nothing.
+     */
     public void setType(int type) {
+        if (this.type != type) {
+            nameOutdated = true;
+        }
         this.type = type;
     }
 }
